The live list and the live search both fire network requests that can overlap: a user typing a new keyword, or pulling to refresh while a page is still loading, sends a second request before the first has answered. Whichever answer arrives last is currently handed to the screen, even if it belongs to the older request, so the view can show results for a keyword that is no longer in the search box. Only the answer to the most recent list request and the most recent search request should reach the screen. Older answers should be dropped quietly.

Today `getLiveList` and `getLiveSearch` each build a request, bind it to the view's lifecycle with `RxLife.with((LifecycleOwner) mView).bindToLifecycle()`, and subscribe a fresh `ApiObserver`. Every observer forwards its outcome to the view without condition. On success it calls `getLiveListSuccess` or `getLiveSearchSuccess`. On a server failure it toasts the message and calls the matching fail callback. On a transport error it calls `super.onError(e)` and then the fail callback. Nothing ties an answer to the request that is still current, and the lifecycle binding only cancels work when the screen goes away. It does nothing when a newer request of the same kind replaces an older one.

Take a search for "a" on page 1 followed quickly by a search for "ab" on page 1. If the "a" answer is slower, the view first gets `getLiveSearchSuccess` with the "ab" results and then with the "a" results, and it ends up showing the wrong list. The list has the same problem. A load of page 2 that is still running when the user refreshes page 1 can land after the refresh, and the view then gets page 2 data on top of a freshly reset list. Stale failures are just as bad: an old request's error calls `getLiveSearchFail` or `getLiveListFail` and toasts while a newer request is still loading.

I considered holding the previous subscription and disposing it when a new request starts. That depends on what `ApiObserver` exposes about its `Disposable`, and I would have to check that first. A simpler way stays inside this class. I keep two counters, `latestListRequest` and `latestSearchRequest`. Each call increments its counter and captures the new value in a final local `request`. The anonymous observer compares that value with the field before it touches the view. The two counters are separate because the list and the search report through different callbacks, so a search should never make a pending list answer stale, or the other way round. The fields are plain ints. The presenter's methods and the observer callbacks probably all run on the main thread, because the callbacks already touch the view directly.

In the success callbacks a stale answer just returns. In `onRequestFailed` a stale answer returns `true` without toasting. The method already returns `true` after handling the failure itself, so the stale case reports the failure as handled in the same way and stays silent. In `onError` I keep calling `super.onError(e)` first in every case and only make the view's fail callback depend on the request still being current. The base observer probably owns cleanup such as hiding a loading indicator, and skipping it for a stale request could leave that state stuck. This does mean a stale transport error may still produce whatever message the base class shows. That is unchanged from today.

With the new lines, the "a" then "ab" example goes like this. The first search captures `request` 1 and the second captures 2, which sets `latestSearchRequest` to 2. When the "a" answer arrives, 1 differs from 2 and the answer is dropped. The "ab" answer matches and reaches `getLiveSearchSuccess`. When only one request is ever in flight, every comparison matches and the behaviour is exactly what it is now.

One edge case matters. If the view asks for page 3 before page 2 has answered, page 2 becomes stale and is dropped, which would leave a gap. The view probably only asks for the next page after the previous one has arrived, since it resets its loading state in the success and fail callbacks. Even so, that is a side effect of the rule "only the latest request counts", and I accept it for the list as well as the search.

`delLive`, `finishLive` and `stopLiveRedPacket` do not change. Each acts on a specific id or a single action, and there is no "newer replaces older" meaning for them. The class header comment says the list and search requests always call their fail callback. That is no longer true for stale requests, so I update it to say that only the most recent request of each kind reaches the view.

A test should cover these cases. Two searches are issued and the first completes last, and only the second reaches `getLiveSearchSuccess`. A stale server failure neither toasts nor calls the fail callback. A stale transport error still goes through `super.onError` but does not call `getLiveSearchFail` or `getLiveListFail`. A single request still behaves as before.

@@ -4,7 +4,9 @@
  * the view's lifecycle with RxLife, and subscribes an ApiObserver whose callbacks call into the
  * same mView given to the constructor. A server failure code shows the message as a toast. The
  * list and search requests also call a separate fail callback on both server failure and transport
- * error. Delete, finish and stop-red-packet only toast on failure.
+ * error, but only for the most recent request of each kind: a response that arrives after a newer
+ * list or search request has been sent is dropped without reaching the view. Delete, finish and
+ * stop-red-packet only toast on failure.
  */
 package com.dravador.android.bbgzstore.ui.txLive.liveList;
 
@@ -20,6 +22,12 @@
 
 public class LiveListPresenter extends BasePresenter<LiveListContract.View> implements LiveListContract.Presenter {
 
+    // Numbers of the latest list and search requests. Each response compares the number it was
+    // sent with against these, so an answer overtaken by a newer request of the same kind is
+    // ignored instead of overwriting what the view already shows.
+    private int latestListRequest;
+    private int latestSearchRequest;
+
 
     public LiveListPresenter(LiveListContract.View mView) {
         super(mView);
@@ -29,17 +37,25 @@
     public void getLiveList(int page) {
         // The view is cast to LifecycleOwner, so a view that is not one throws ClassCastException
         // here. The list is asked for by page number, with null as the second argument.
+        final int request = ++latestListRequest;
         RequestManager.requestHttp().getLiveList(page, null).compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<LiveListBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(LiveListBean data) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         mView.getLiveListSuccess(data);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String message) {
                         // The view gets both the toast and getLiveListFail, so it can end its
-                        // loading state as well as show the message.
+                        // loading state as well as show the message. A failure of a request that
+                        // a newer one has overtaken is swallowed quietly.
+                        if (request != latestListRequest) {
+                            return true;
+                        }
                         mView.toast(message);
                         mView.getLiveListFail();
                         return true;
@@ -51,7 +67,9 @@
                         // super.onError runs first so the base observer's own error handling still
                         // happens before the view is told the load failed.
                         super.onError(e);
-                        mView.getLiveListFail();
+                        if (request == latestListRequest) {
+                            mView.getLiveListFail();
+                        }
                     }
                 });
     }
@@ -121,16 +139,23 @@
     public void getLiveSearch(String keyword,int page) {
         // Search mirrors getLiveList, with a keyword and page, but reports through its own
         // getLiveSearchSuccess and getLiveSearchFail callbacks.
+        final int request = ++latestSearchRequest;
         RequestManager.requestHttp().getLiveSearch(keyword,page)
                 .compose(RxLife.with((LifecycleOwner) mView).bindToLifecycle())
                 .subscribe(new ApiObserver<LiveListBean>(mView, this, ApiObserver.SHOW_NONE) {
                     @Override
                     protected void onRequestSuccess(LiveListBean data) {
+                        if (request != latestSearchRequest) {
+                            return;
+                        }
                         mView.getLiveSearchSuccess(data);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String message) {
+                        if (request != latestSearchRequest) {
+                            return true;
+                        }
                         mView.toast(message);
                         mView.getLiveSearchFail();
                         return true;
@@ -141,8 +166,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Called after the base handling, as in getLiveList, so a failed search
-                        // can be undone by the view.
-                        mView.getLiveSearchFail();
+                        // can be undone by the view, unless a newer search has replaced it.
+                        if (request == latestSearchRequest) {
+                            mView.getLiveSearchFail();
+                        }
                     }
                 });
     }
